When a login fails, the form always marks both the user name and the password as incorrect. That happens even when the server timed out, could not be reached, or answered with its own error (status 500 and above). People then retype perfectly good credentials. In those three cases the fields should stay unmarked. The user should be told what went wrong and be able to try again with what is already typed, or cancel. The message should survive a screen rotation until it is answered. Other refusals keep marking the fields, and the host still hears that the login failed.

The login task makes one synchronous time-server request and boils everything down to a Boolean. An IOException is logged and the response becomes null, and the final return gives true only when isSuccessful() holds. Everything else is false, and onPostExecute has a single branch for false: it puts the incorrect-username and incorrect-password errors on the two fields and moves focus to the password.

That branch makes a claim the code can't support. A null response means no answer came back at all, so nobody has judged the credentials. A status such as 503 means the server had trouble of its own, which is also no verdict on them. The cause is lost inside doInBackground, where the exception type and the status code are still known, so that is where the distinction has to be made. By the time onPostExecute runs, it is too late to recover it.

Take a read that times out. The HTTP stack raises a SocketTimeoutException, which is an IOException, so today response is null, the comparison with true yields false, and both fields turn red. With the new handling, the same exception is caught as an InterruptedIOException, its parent class. The task records TIMED_OUT and still returns false, and onPostExecute opens a dialog titled "Server not responding" while leaving the fields unmarked.

Now take a 503. Today response is non-null, isSuccessful() is false, and the user again sees two credential errors. With the change, 503 is at or above the threshold of 500, so SERVER_ERROR is recorded and the dialog says the server reported a problem. A 401, by contrast, is below 500 and records nothing. The result is false with no recorded cause, and the fields are marked exactly as they are now.

I draw the line at 500 on purpose. I could treat only 401 and 403 as rejected credentials and send every other status to the dialog, but that assumes I know how this API answers a bad login, and that would need checking on the server side. A 400 could well be its way of refusing one. Statuses from 500 up are the server's own fault by definition, so moving just those is safe, and everything below keeps its present treatment.

The order of the two catch clauses matters. InterruptedIOException is itself an IOException, so it has to come first or it would never be reached. I catch that class rather than SocketTimeoutException because an overall call timeout may surface as the plain parent type. Every other IOException, such as a failed host lookup or a refused connection, falls under UNREACHABLE.

For carrying the cause to the main thread, the obvious alternative is to change the task's result type from Boolean to some outcome type. UserLoginTask is a public inner class, though, and its result still correctly answers whether the login worked. I prefer to keep AsyncTask<Void, Void, Boolean> and put the cause in a private field of the task. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

On presentation, one option is to put a different text on one of the fields. That still points at an input which isn't at fault, and it offers nothing to press. A dialog states the problem and can carry a "Try again" button. That button simply calls attemptLogin, which reads the form afresh and goes through the usual validation, so no second copy of the password has to be held anywhere for the sake of a retry.

A dialog brings a lifecycle question that field errors don't have. The fragment instance is retained across configuration changes, but a dialog belongs to the activity that opened it and has to be gone before that activity is. So onDestroyView dismisses it. The failure itself sits in a separate field, unansweredFailure, and onStart opens a new dialog from it. The view state, typed text included, is probably restored by then, so trying again after a rotation should work on the same input.

The difference between dismissing and answering is what makes this hold together. Calling dismiss() from onDestroyView doesn't trigger the cancel listener, so the failure stays pending. Pressing either button or going back does clear it, and after that onStart finds nothing to show. When the app merely goes to the background and returns, the dialog is still open. The check on failureDialog then keeps onStart from stacking a second one on top.

Two further conditions guard the opening. If the activity is already finishing, showing a window on it can throw, so the method returns. If the fragment has no view at that moment, for instance because another screen has taken its place, a login message popping up over that screen would be confusing. The failure is kept instead, and onStart shows it when the form returns. I considered a DialogFragment, but committing one after state has been saved raises its own exceptions, and the result of a background task can arrive at just such a moment.

What surrounds the failure stays put. The task still returns false in all three cases, so the listener is told the same outcome as today, after the form has been dealt with. The file's opening comment says the logged-in flag is stored on completion, and that step is not involved. The map activity opens this fragment with a null listener. That call keeps its signature, and the dialog works without a listener because it depends only on the fragment itself.

The dialog texts are English strings held in the enum, beside the cause they describe, while the Cancel button uses the platform's own string. The field errors come from string resources, and these texts would ideally join them there so that they can be translated. Keeping the wording and the cause together makes that a small later step, and I'd rather state it openly than hide it.

A test should pin the boundary first: 500 opens the dialog and leaves both errors null, while 499 marks both fields and opens nothing. Next come a timeout and a plain IOException, each expecting its own title and a listener call with false. On the lifecycle side, recreating the activity with the dialog open should leave exactly one dialog showing, and doing so after Cancel should leave none. Finally, "Try again" should start a fresh login with the text still in the fields.

@@ -4,9 +4,11 @@
  * validates the input, switches to the progress view and starts UserLoginTask. The task
  * temporarily installs the typed credentials in EnviApi, calls the time-server endpoint and may
  * restore the previous header. On completion the task stores the logged-in flag through
- * LoginUtils, restores the form, and then either navigates to the notifications screen or marks
- * both fields with errors. The userLoginTask field stops a second attempt from starting while one
- * is running.
+ * LoginUtils, restores the form, and then does one of three things: it navigates to the
+ * notifications screen, marks both fields with errors when the login was turned down, or opens a
+ * dialog offering another try when the server timed out, could not be reached or failed itself.
+ * That dialog comes back after a configuration change until the user answers it. The
+ * userLoginTask field stops a second attempt from starting while one is running.
  */
 package daltara.max.appollution.modules.login
 
@@ -14,7 +16,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -51,6 +55,7 @@
 
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class LoginFragment : Fragment() {
 
@@ -66,6 +71,18 @@
      * onPostExecute and onCancelled reset it to null.
      */
     private var userLoginTask: UserLoginTask? = null
+
+    /**
+     * The last service failure the user has not answered yet. It outlives the view, because the
+     * instance is retained, and onStart uses it to open the dialog again.
+     */
+    private var unansweredFailure: ServiceFailure? = null
+
+    /**
+     * The open dialog for unansweredFailure, or null when none is open. It never outlives the
+     * view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     private var mParam1: String? = null
     private var mParam2: String? = null
@@ -157,6 +174,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Brings back a dialog that was closed together with the previous view, or opens one for
+        // a failure that arrived while there was no view.
+        showUnansweredFailure()
     }
 
     override fun onResume() {
@@ -176,6 +196,16 @@
         super.onStop()
     }
 
+
+    /**
+     * Closes the dialog, which belongs to the activity that may be going away. This does not count
+     * as an answer: unansweredFailure is kept, so onStart can open a new dialog.
+     */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -303,6 +333,65 @@
         }
     }
 
+    /**
+     * Remembers the failure until the user answers it and tells the user about it, at once if
+     * possible and otherwise from the next onStart.
+     */
+    private fun reportServiceFailure(failure: ServiceFailure) {
+        unansweredFailure = failure
+        showUnansweredFailure()
+    }
+
+    /**
+     * Opens the dialog for unansweredFailure. Does nothing when there is no such failure, when its
+     * dialog is already open, or when there is no login form to open it over.
+     */
+    private fun showUnansweredFailure() {
+        val failure = unansweredFailure ?: return
+        val host = activity ?: return
+
+        // After a mere stop and start the dialog is still open and must not be doubled.
+        if (failureDialog != null) {
+            return
+        }
+        // A finishing activity can no longer take a window, and without a view another screen is
+        // in front.
+        if (host.isFinishing || view == null) {
+            return
+        }
+
+        failureDialog = AlertDialog.Builder(host)
+            .setTitle(failure.title)
+            .setMessage(failure.message)
+            .setPositiveButton(TRY_AGAIN, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    clearServiceFailure()
+                    // Reads the form again, which still holds what the user typed.
+                    attemptLogin()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    clearServiceFailure()
+                }
+            })
+            // Called for the back button or a touch outside, but not for dismiss().
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    clearServiceFailure()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Called once the user has answered the dialog, which closes by itself in that case.
+     */
+    private fun clearServiceFailure() {
+        unansweredFailure = null
+        failureDialog = null
+    }
+
     private fun addEmailsToAutoComplete(emailAddressCollection: List<String>): Unit {
     }
 
@@ -319,9 +408,16 @@
         AsyncTask<Void, Void, Boolean>() {
 
         /**
+         * Why the server gave no verdict on the credentials, or null when it gave one. Written in
+         * doInBackground and read in onPostExecute.
+         */
+        private var serviceFailure: ServiceFailure? = null
+
+        /**
          * Runs off the main thread: it saves the current auth header, installs the typed
          * credentials, makes a synchronous timeServer request, and returns true only for a 2xx
-         * response. An IOException leaves the response null, which yields false.
+         * response. An IOException leaves the response null, which yields false. When false does
+         * not mean that the login was turned down, serviceFailure holds the cause.
          */
         override fun doInBackground(vararg params: Void): Boolean? {
 
@@ -332,11 +428,18 @@
             // also carry them.
             EnviApi.setCredentials(AuthHeader(mUserName, mPassword))
 
-            // No answer (the network is down, a timeout) counts as a failed login.
+            // No answer (the network is down, a timeout) counts as a failed login, but says
+            // nothing about the credentials, so the cause is kept. A timeout is an IOException
+            // too and has to be caught first.
             val response: Response<TimeServer?>? = try {
                 ApiClient.getApi().timeServer.execute()
+            } catch (e: InterruptedIOException) {
+                LogUtil.e("login: $e")
+                serviceFailure = ServiceFailure.TIMED_OUT
+                null
             } catch (e: IOException) {
                 LogUtil.e("login: $e")
+                serviceFailure = ServiceFailure.UNREACHABLE
                 null
             }
 
@@ -354,6 +457,11 @@
                 EnviApi.setCredentials(authOriginHeader)
             }
 
+            // Any lower status that is not a success is still taken as a refusal of the login.
+            if (response != null && response.code() >= FIRST_SERVER_ERROR_CODE) {
+                serviceFailure = ServiceFailure.SERVER_ERROR
+            }
+
             return response?.isSuccessful() == true
         }
 
@@ -389,6 +497,10 @@
                 }
                 activity?.invalidateOptionsMenu()
 
+            } else if (serviceFailure != null) {
+                // The credentials were never judged, so the fields keep their text and get no
+                // error marks.
+                reportServiceFailure(serviceFailure!!)
             } else {
                 etUserName?.setError(getString(R.string.error_incorrect_username))
                 etPassword?.setError(getString(R.string.error_incorrect_password))
@@ -396,8 +508,8 @@
             }
 
 
-            // The listener is told the outcome in both cases, after the form and error marks have
-            // been updated.
+            // The listener is told the outcome in every case, after the form has been updated and
+            // the error marks or the failure dialog have been dealt with.
             onLoginFragmentInteractionListener?.onLoginFragmentInteraction(success)
         }
 
@@ -412,7 +524,48 @@
 
 
 
+    /**
+     * Causes of a failed login that say nothing about the typed credentials, each with the texts
+     * its dialog shows.
+     */
+    private enum class ServiceFailure(val title: String, val message: String) {
+
+        /**
+         * The request was given up before an answer arrived.
+         */
+        TIMED_OUT(
+            "Server not responding",
+            "The server took too long to answer. Your user name and password were not checked."
+        ),
+
+        /**
+         * The request failed in any other way without a usable answer.
+         */
+        UNREACHABLE(
+            "No connection",
+            "The server could not be reached. Check your network connection and try again."
+        ),
+
+        /**
+         * The server answered with a status of FIRST_SERVER_ERROR_CODE or above.
+         */
+        SERVER_ERROR(
+            "Server error",
+            "The server reported a problem of its own. Please try again in a moment."
+        )
+    }
+
     companion object {
+
+        /**
+         * HTTP statuses from here on report a fault of the server, not of the request.
+         */
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
+        /**
+         * Label of the dialog button that repeats the login with the text still in the form.
+         */
+        private const val TRY_AGAIN = "Try again"
 
         /**
          * Keys under which newInstance(param1, param2) stores its arguments and onCreate reads
